On the supplier detail screen, the email and telephone are plain text. To write to or call a supplier, the user has to memorise or retype the value in another app, which is slow and error-prone, especially with long foreign numbers.

Tapping the email line should open a mail app addressed to that supplier, and tapping the telephone line should open the dialer with the number filled in, without placing the call. When the field is blank, tapping should do nothing. If no app can handle the tap, show a short message. The displayed text stays as it is.

The detail screen fills textEmail and textTel with a label followed by the stored value, or by "-" when the value is blank. Nothing else is attached to these two lines in that code, so the value is something to read and not something to act on. These are two fields on the screen for which the platform already has a standard destination, and the place where their text is set has the supplier at hand, so that is the natural spot to attach the action too.

I want one small helper, bindContactAction, that takes the line, the raw value, an intent action and a URI scheme. Email uses ACTION_SENDTO with mailto, telephone uses ACTION_DIAL with tel. ACTION_DIAL only opens the dialer with the number in place, which suits a field that people type by hand: the user can correct it before calling. Placing the call directly would need a permission and would turn an accidental tap into a real call.

The helper has to work from the raw field and not from the text on the line, because that text carries the label and the "-" placeholder. The two assignments to text therefore stay exactly as they are, and the helper calls come right after them. Linkifying the text view was the other option, but it depends on pattern matching, and supplier numbers come in many national formats that such patterns may only partly recognise. Passing the whole field avoids guessing where the number starts.

The screen is filled again on resume, and the same views serve more than one supplier when the user swipes, so binding has to undo as well as do. If one supplier has a number and the next has none, the old listener must not survive, or a tap on "Telephone: -" would dial the previous supplier. The order matters here: setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set to false after the listener is cleared. The other way round, the empty line would still react to touch and be announced as actionable.

Take a telephone stored as " 555 12#3 ". Today the line shows the label and that value, and a tap has no handler to run. With the helper, the value is trimmed to "555 12#3" and Uri.fromParts produces tel:555%2012%233, so the dialer receives the entire value once decoded. Joining "tel:" and the value and parsing the result would treat everything after the "#" as a fragment and lose the 3. Now take an email that is "" or only spaces: the line shows "Email: -" today and still does, the trimmed target is empty, and the line ends up with no listener and not clickable.

A device without a mail app or a dialer, such as some tablets, makes startActivity throw ActivityNotFoundException. I catch exactly that and show a toast in French, like the screen's other messages. Asking the package manager first looks tidier, but recent Android versions filter what an app may see there unless the manifest declares it, so the check could refuse a tap that would in fact succeed. Trying and catching needs no manifest entry.

Two things outside this code still have to be checked. The lines become clickable children of the scrolling area, so I need to confirm that a horizontal fling starting on one of them still changes supplier; that depends on how the scroll view detects the gesture. The layout should also not already give these two views link or selection behaviour that competes with the tap. The lines look the same as before, and any visual hint probably belongs in the layout. The connected test that opens this screen from the supplier list relies on the destination id, which is untouched.

A test should pin down the intent's action and data for a filled email and a filled telephone, including a number with a space and a "#". It should also move from a supplier with a telephone to one without, and assert that the line is no longer clickable and that a tap starts nothing. A last case makes startActivity fail and expects the toast and no crash.

@@ -1,6 +1,7 @@
 /*
  * Shows one supplier's detail screen and lets the user move to neighbouring suppliers, edit the
- * supplier, delete it, or add a product to it. Every resume and every swipe runs loadDetail. It
+ * supplier, delete it, add a product to it, or tap the email or telephone line to open a mail app
+ * or the dialer. Every resume and every swipe runs loadDetail. It
  * reads the supplier from the local repository or the session cache, resolves the linked type,
  * salon and country labels, shows the business-card image, and lists the products that point to
  * this supplier. Swiping reuses this fragment: only fournisseurId changes, and it moves through
@@ -9,7 +10,10 @@
  */
 package com.example.appsalon
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -196,6 +200,34 @@
         loadDetail()
     }
 
+    /**
+     * Makes a contact line tappable: a tap hands the value to an app that handles the given
+     * scheme. A blank value leaves the line inert, which also clears the action of the supplier
+     * shown before a swipe.
+     */
+    private fun bindContactAction(line: View, value: String, action: String, scheme: String) {
+        val target = value.trim()
+        if (target.isEmpty()) {
+            line.setOnClickListener(null)
+            // Setting a listener, even null, makes the view clickable, so this must come second.
+            line.isClickable = false
+            return
+        }
+        line.setOnClickListener {
+            // fromParts encodes the value, so a space or a "#" in a number stays part of it.
+            val intent = Intent(action, Uri.fromParts(scheme, target, null))
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(
+                    requireContext(),
+                    "Aucune application disponible pour ce contact",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+        }
+    }
+
     private fun openEditFournisseur() {
         findNavController().navigate(
             R.id.action_FournisseurDetailFragment_to_EditFournisseurFragment,
@@ -374,6 +406,10 @@
             binding.textContact.text = "Contact: ${fournisseur.contact.ifBlank { "-" }}"
             binding.textEmail.text = "Email: ${fournisseur.email.ifBlank { "-" }}"
             binding.textTel.text = "Telephone: ${fournisseur.telephone.ifBlank { "-" }}"
+            // The raw fields are passed, not the displayed text, which carries a label and the "-"
+            // placeholder. The dialer opens with the number filled in; no call is placed.
+            bindContactAction(binding.textEmail, fournisseur.email, Intent.ACTION_SENDTO, "mailto")
+            bindContactAction(binding.textTel, fournisseur.telephone, Intent.ACTION_DIAL, "tel")
             binding.textFournisseurMore.text = formatFournisseurMore(
                 fournisseur,
                 infoPaysAll,
